Both tests in the member info registration test trust whatever dialog or list popup Robolectric recorded last. If the birthday action or the tap on the municipality field opens nothing new, the tests act on an older window or die with an unexplained null or cast error. The dropdown test also never checks that its dropdown is still open after the lookup, which is its whole point. Each test should fail clearly in these cases.

The birthday test calls showBirthdayPicker and then takes ShadowDialog.getLatestDialog() as the picker. The dropdown test taps the municipality autoView and takes ShadowListPopupWindow.getLatestListPopupWindow() as the dropdown. Neither checks that the window it reads came from the action just performed. Neither checks that the window is showing. The existing comment even admits the dialog must be the right one, but nothing enforces it.

Take the dropdown test first. Suppose the tap opens no popup and nothing opened one before. The latest popup is then null, and getListView() throws a NullPointerException that says nothing about the tap. Now suppose some other popup was shown earlier in the test, probably while the screen was set up, and has no rows. The test reads it, and assertEquals(0, dropdown.getCount()) passes even though the municipality dropdown never opened. The closing assertion has the same weakness. It compares the row count of the list view it captured earlier. That list can still follow the adapter after the popup has closed, or after a second popup has replaced it. So "the open dropdown follows the adapter without being reopened" is claimed, never verified. The birthday test behaves the same way. With no new dialog, an older dialog either fails the cast to DateSpinnerDialog or goes through it, and a null gives an NPE at picker.datePicker.

The fix is to record the latest window before the action and require a different one after it. The new window must also be showing. At the end of the dropdown test, the same popup must still be the latest one and still be showing. I compare against the window recorded just before the action rather than only testing for null. A null check catches the "nothing opened" case but lets a stale window through. I use assertTrue with messages because assertTrue is already imported and accepts a message. Dialog and ListPopupWindow are written fully qualified, the same way the file already writes java.util.function.Predicate, so no new imports are needed.

I leave out some edge cases on purpose. I do not assert that the birthday dialog closes after the positive click. DateSpinnerDialog may handle its buttons itself, and that is not what this test is about. In the dropdown test, setText on a different EditText does not move focus, so a dropdown that stays open is what the existing comment already expects. If the lookup does close it, the new message "the municipality dropdown closed" names exactly that. The current check would miss it.

Two examples. First, a test where no popup existed and the tap opens none: today it fails with a NullPointerException. With the change it fails with "tapping the municipality opened no dropdown". Second, a test where an earlier empty popup exists and the tap opens nothing: today the first count check passes on the wrong list. With the change it fails with the same message, because the latest popup equals the one recorded before the tap.

@@ -85,10 +85,14 @@
         // The view model is read from DataBindingFragment's field, so the cast holds only while
         // the member info fragment is a DataBindingFragment with this view model.
         RegisterMemberInfoViewModel info = (RegisterMemberInfoViewModel) ((DataBindingFragment<?, ?>) memberInfo()).viewModel;
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         info.showBirthdayPicker();
         // The picker is taken as the latest dialog Robolectric recorded, so no other dialog may
-        // open between showBirthdayPicker and this line.
+        // open between showBirthdayPicker and this line. It must be a new dialog that is showing,
+        // so a dialog left from earlier cannot stand in for it.
+        assertTrue("showBirthdayPicker opened no new dialog", ShadowDialog.getLatestDialog() != earlier);
         DateSpinnerDialog picker = (DateSpinnerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the birthday picker is not showing", picker.isShowing());
         picker.datePicker.yearSpinner.setValue(1995);
         // The expected 1995-06-15 shows the month spinner's 6 read as the sixth month and written
         // with two digits.
@@ -125,10 +129,16 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap on the inner autocomplete view,
         // which opens its dropdown.
+        android.widget.ListPopupWindow earlier = ShadowListPopupWindow.getLatestListPopupWindow();
         municipality.autoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         municipality.autoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper();
-        ListView dropdown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        android.widget.ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        // The tap must have opened a new popup that is showing, so a popup left from earlier, or
+        // none at all, cannot pass as the municipality dropdown.
+        assertTrue("tapping the municipality opened no dropdown", popup != null && popup != earlier);
+        assertTrue("the municipality dropdown is not showing", popup.isShowing());
+        ListView dropdown = popup.getListView();
         // Before any postal code is typed, the open dropdown has no rows.
         assertEquals(0, dropdown.getCount());
 
@@ -141,7 +151,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(info.municipalityAdapter.items.contains("千葉市美浜区"));
         // The dropdown opened earlier now counts as many rows as the adapter, so the open list
-        // follows the adapter's change without being reopened.
+        // follows the adapter's change without being reopened: the same popup is still the latest
+        // one and still showing.
+        assertTrue("the municipality dropdown was reopened", ShadowListPopupWindow.getLatestListPopupWindow() == popup);
+        assertTrue("the municipality dropdown closed", popup.isShowing());
         assertEquals(info.municipalityAdapter.getCount(), dropdown.getCount());
     }
 }
